A step that signals twice, or after the flow has moved past it, still drives the flow: the next step gets skipped, or the flow fails on a stale error. Only the step whose turn it is should advance or fail the flow; signals from any other step should be ignored.

A step ends by calling proceed() or showError(), and both pass straight through to the engine: engine.next() and engine.fail(code, message). Neither call says which step is speaking, so the engine takes every signal as coming from the step it is at. The only guard at the top of next() is on ended, which stops signals after the flow is over but does nothing about a wrong sender while it is still going. Login steps probably wait on network or UI callbacks, where a repeated or late callback is easy to get.

The login flow adds an UpstreamSmsStep, a SecretStep and a ServerStep in that order. Suppose the first calls proceed() twice while the second is still waiting. Today the first call starts SecretStep and the second starts ServerStep, although SecretStep has not finished. With the check, current is 1 at the second call, steps.get(1) is SecretStep rather than the caller, and nothing happens. Likewise, a late showError("x", "late") from the first step currently fails the flow under SecretStep; it will be dropped instead.

I want the check in Step, where the sender is known, backed by one small identity test in the engine. A "done" flag on each step would stop the double call, but it would not stop a step that signals before its turn, and it would be a second record of progress beside current. next() itself stays without a sender, because the engine also needs it to enter the first step. The test compares references, so a step that overrides equals cannot confuse it.

The index needs both bounds: current can be -1 before the flow begins and equal to steps.size() once the last step is done, and in either case no step is current. One visible consequence is that proceed() on a step before the flow has started no longer sets it going. An instance added twice in a row would still pass for current on its second turn, which I accept. Tests should pin down a double proceed() with a waiting second step, a late showError() that leaves the listener silent, and a plain run in which each step proceeds synchronously from start() and the flow still finishes.

@@ -27,14 +27,21 @@
 
         public abstract void start();
 
-        /** Goes on to the next step; after the last one the flow is finished. */
+        /**
+         * Goes on to the next step; after the last one the flow is finished. Ignored unless the
+         * flow is at this step.
+         */
         public void proceed() {
-            engine.next();
+            if (engine.isCurrent(this)) {
+                engine.next();
+            }
         }
 
-        /** Ends the flow with an error. */
+        /** Ends the flow with an error. Ignored unless the flow is at this step. */
         public void showError(String code, String message) {
-            engine.fail(code, message);
+            if (engine.isCurrent(this)) {
+                engine.fail(code, message);
+            }
         }
     }
 
@@ -70,6 +77,11 @@
         }
     }
 
+    /** Whether the flow is at this step, neither before it nor already past it. */
+    private boolean isCurrent(Step<T> step) {
+        return current >= 0 && current < steps.size() && steps.get(current) == step;
+    }
+
     private void next() {
         if (ended) {
             return;
